A notice has no fixed order for its readable columns. FieldDisplayIndex is meant to hold that order but starts out empty, so each screen must work out for itself which columns to show, in what sequence and under which label.

We want the list to start with the six readable properties, by property name: title, content, user name, organ name, receiver name, creation date. A notice should also be able to give its own visible values under their display labels, in that order, respecting HideFields, with unset values as empty text. Callers will now find FieldDisplayIndex filled.

The class comment describes three shared tables: a mapping from display labels to property names, a list of names to hide, and an ordering list that is initially empty. The first two carry real information. The third is declared with a comment saying it is for the display order of fields, is created in the static block, and is then left with nothing in it. So the place where the order belongs exists, but the order itself does not.

That matters because the mapping is a poor substitute. The file imports HashMap, and the mapping is probably built as one, so walking its entries gives no promised sequence. The class comment points out that skipping hidden names while walking the mapping leaves the six readable columns, and that is true of the set, but it says nothing about which one comes first. A screen that lists a notice wants the title before the creation date every time.

The first step is to fill FieldDisplayIndex in the static block. I take the sequence Title, Content, UserName, OrganName, RUserName, CreateDate. It reads naturally for a notice, with the subject and body first, then who sent it and to whom, then when. The last two mapping entries, for the receiver name and the creation date, already stand in that order, so I am not inventing a rival arrangement for them.

The list could hold labels or property names, and I have to choose. HideFields holds property names such as _id and NoticeID, and the declaration's comment speaks of fields, so property names are the consistent choice. It also means the hide check can be made directly on an entry without translating it first. I state this in a Javadoc comment above the declaration, since a plain List of String gives a reader no hint.

Filling the list is visible to anyone who reads it. Other code may treat an empty list as meaning no preference, or may add its own entries, and that still has to be checked before this goes in. The task asks for the list to start filled, so the difference is intended. Changing the mapping to an insertion-ordered map would be a quieter alternative, but it would leave the dedicated list empty and tie the order to how the labels happen to be registered.

An order on its own still leaves each screen to join three tables and pick the right getter, so the second step is a method on the notice, toDisplayValues. It walks FieldDisplayIndex, finds the label for each name, skips what HideFields contains, and puts the label and text into a LinkedHashMap. The insertion order of that map is what carries the sequence to the caller, which is why the import is needed. A fresh map is returned each time, so a caller can alter it without touching the notice.

Take a notice whose Title is "Road closed", whose CreateDate is "2014-05-01" and whose other properties are unset. Today a walk over FieldDisplayIndex visits nothing, because the list has no elements, so it yields no columns at all. With the new lines the same notice gives six entries: 标题 with "Road closed" first, then 内容 and the three name columns with empty text, and 发布时间 with "2014-05-01" last.

Unset values become empty text because the fields start as null and the result is meant for display. Leaving the entry out would make the column set differ from one notice to the next, and passing null through would push the same check onto every screen. The properties themselves and their getters keep returning null, so code that distinguishes unset from empty can still do so.

The tables are public and mutable, so the method reads them on each call and does not freeze a copy. If a caller adds "Content" to HideFields, 内容 drops out and the other five entries keep their relative order. If someone appends a name such as "Foo" that has no label, the lookup returns null and the name is skipped. A name listed twice is harmless too, because putting the same label again keeps its first position in a LinkedHashMap.

For the values I considered reflection, since the table entries match the member names. A small private method that puts each property under its name is plainer, survives renaming tools that would break a string lookup of fields, and looks like the way the static block already fills the mapping. It covers all twelve properties and not just the readable six, because a caller may take a name such as UserID out of HideFields and add it to the display list, and an empty cell there would be wrong. The map holds Object because _id is an Integer, and toString turns it into text.

The class is registered in DBCommon under the lower-cased name OA_Notice, so something there probably builds notices from table rows, perhaps by looking at member names. For that reason I add no field to the class, and none of the new methods begins with get or set. The label lookup is private and static, as only the display method needs it. The class comment also has to change, because calling the ordering list initially empty would no longer be true.

A test should pin down that FieldDisplayIndex starts with the six names in the stated order, and that toDisplayValues returns the matching labels in that same order by comparing the key sequence, not just the key set. It should also check an unset Content giving empty text, a name added to HideFields disappearing, and an unlabelled name being ignored. Because the tables are shared by every instance, such a test has to restore whatever it changes, or later tests will see its leftovers.

@@ -2,7 +2,7 @@
  * Represents one notice record as a plain bean of twelve nullable properties, each reached through
  * a getter and setter, alongside three class-wide static tables shared by every instance. The
  * tables are filled once when the class loads: a mapping from Chinese display labels to property
- * names, a list of property names to hide, and an initially empty ordering list. The hidden names
+ * names, a list of property names to hide, and a list giving the display order. The hidden names
  * are exactly the values of the first six mapping entries, so skipping hidden names while walking
  * the mapping leaves the six readable columns.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,10 @@
      * once the class has loaded.
      */
     public static Map<String, String> FieldNameMapping = null;
+    /**
+     * Holds property names, like HideFields, in the order in which they are to be displayed. It
+     * starts with the six readable properties; a name that is also in HideFields is not shown.
+     */
     public static List<String> FieldDisplayIndex = null; // 用于放置fields显示顺序
     static {
         HideFields.add("_id");
@@ -51,8 +56,26 @@
         FieldNameMapping.put("接收者名称", "RUserName");
         FieldNameMapping.put("发布时间", "CreateDate");
 
-        // Created empty and never filled within this class.
         FieldDisplayIndex = new ArrayList<String>();
+        FieldDisplayIndex.add("Title");
+        FieldDisplayIndex.add("Content");
+        FieldDisplayIndex.add("UserName");
+        FieldDisplayIndex.add("OrganName");
+        FieldDisplayIndex.add("RUserName");
+        FieldDisplayIndex.add("CreateDate");
+    }
+
+    /**
+     * Looks FieldNameMapping up backwards, from property name to display label. Returns null for a
+     * property that has no label.
+     */
+    private static String displayLabelOf(String property) {
+        for (Map.Entry<String, String> entry : FieldNameMapping.entrySet()) {
+            if (entry.getValue().equals(property)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,6 +176,45 @@
 
     public void setCreateDate(String createDate) {
         CreateDate = createDate;
+    }
+
+    /**
+     * Returns the visible values of this notice keyed by display label, in the order given by
+     * FieldDisplayIndex. Names in HideFields and names without a label are left out; a property
+     * that is not set appears as empty text. The map is a new one on every call.
+     */
+    public Map<String, String> toDisplayValues() {
+        Map<String, Object> properties = propertyValues();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String property : FieldDisplayIndex) {
+            String label = displayLabelOf(property);
+            if (label == null || HideFields.contains(property)) {
+                continue;
+            }
+            Object value = properties.get(property);
+            values.put(label, value == null ? "" : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Covers the hidden properties too, since the public tables may be changed to show them.
+     */
+    private Map<String, Object> propertyValues() {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("_id", _id);
+        properties.put("NoticeID", NoticeID);
+        properties.put("Title", Title);
+        properties.put("Content", Content);
+        properties.put("UserID", UserID);
+        properties.put("UserName", UserName);
+        properties.put("OrganID", OrganID);
+        properties.put("OrganStruc", OrganStruc);
+        properties.put("OrganName", OrganName);
+        properties.put("RUserID", RUserID);
+        properties.put("RUserName", RUserName);
+        properties.put("CreateDate", CreateDate);
+        return properties;
     }
 
     private Integer _id = null;
